The utility reports totals and used amounts for memory and storage, but not how full anything is as a share. Every caller who wants a fill level has to divide used by total itself. That division can go wrong: unmounted external storage reports a total of 0, and a failed /proc/meminfo read gives a zero total with a negative used figure. We want ready-made usage percentages, from 0 to 100, for memory, internal storage, external storage and combined storage. A zero total should safely give 0 rather than a division error or a nonsensical value.

Today the class returns raw byte figures in three flavours per resource: total, available and used. For storage, the used figure is total blocks minus available blocks, times the block size, so `getRootUsedStorage` returns `totalBlocks * blockSize - availableBlocks * blockSize`. For memory, `getUsedMemory` subtracts `getAvailableMemory()` from `getTotalMemory()`. A fill level, the number most dashboards actually show, is left to whoever calls these.

Leaving that division to callers is fragile because of how the totals behave at the edges. `getExternalTotalStorage` returns 0 whenever the state is not `MEDIA_MOUNTED`, so a naive used/total on external storage divides by zero. `getTotalMemory` starts from `totalMemorySize = 0` and only returns a real value if the first line of /proc/meminfo parses. On any exception it returns 0, and `getUsedMemory` then comes out as the negative of the available memory. A caller dividing those gets a negative ratio or a division by zero.

I want one small private helper that turns a used/total pair into a float percentage. It returns 0 for a non-positive total and clamps the used value into the range from 0 to total. Every new public percentage method goes through it, so the zero-total and out-of-range cases are handled in one place instead of four. A float keeps fractional precision; multiplying by 100f before dividing avoids the integer truncation that `used * 100 / total` on longs would cause.

For memory I read `getTotalMemory()` once into a local and compute used against that same value, instead of calling `getUsedMemory()` and `getTotalMemory()` separately. Calling both would read /proc/meminfo twice, and the two reads could disagree. With a single read the numerator and the divisor share one total. As an example, a first line "MemTotal: 3891520 kB" gives 3,984,916,480 bytes. With 1,992,458,240 bytes available, used is 1,992,458,240 and the percentage is 50.0. If the read fails, total is 0, the present `getUsedMemory` would report minus the available bytes, and the new percentage reports 0.

For internal storage I considered simply combining `getRootUsedStorage()` and `getRootTotalStorage()`. Each of those builds its own `StatFs`, so free space could change between the two calls and the ratio would mix two snapshots. Instead the root percentage builds one `StatFs` on `Environment.getDataDirectory()` and takes the block size, block count and available blocks from it, mirroring the body of the existing getRoot* methods. The same reasoning applies to external storage. That method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` exactly as the other external methods do, and returns 0 when it is not mounted. That matches the convention that unmounted external storage counts as zero everywhere else in the class.

Take a mounted external volume of 1000 blocks with 400 available at 4096 bytes each. The present `getExternalUsedStorage` gives 2,457,600 and `getExternalTotalStorage` gives 4,096,000. The new percentage gives 2,457,600 × 100 / 4,096,000 = 60.0. On an unmounted volume both present methods give 0, and the new method returns 0 without dividing.

For combined storage, I use `getUsedStorage()` and `getTotalStorage()` as they are. Those already encode the rule that the data partition and external storage are summed, with external as zero when not mounted. Re-deriving that rule would duplicate it. The snapshot concern is smaller here, and the helper's clamp keeps any slight mismatch from pushing the result outside 0 to 100. Both return boxed `Long`, so I unbox into long locals before passing them on.

Nothing existing changes. All current public methods keep their names, return types, units and results, and the new methods are purely additive, so current callers compile and behave as before. The header comment describes what the class reports, so it gains a sentence about the percentages, their 0 to 100 range and the zero-total rule. Otherwise it would no longer describe the class fully. Each new method gets the same short Chinese Javadoc style as its neighbours, and the memory method inherits the existing requirement that `CommonBaseApp.Companion.getContext()` is ready.

The edge cases a test should pin down are these. A total of zero returns exactly 0f. A used value above total is clamped to 100f. A negative used value, as in the failed meminfo case, is clamped to 0f. A typical pair such as 2,457,600 of 4,096,000 yields 60.0f. Because the helper is private, those cases are most directly exercised through it. On a device or emulator, the public methods should always return values within 0 to 100 inclusive, and the external percentage should be 0 whenever the storage state is anything other than mounted.

I am deliberately not touching the deprecated `getBlockSize`/`getBlockCount` calls or the first-line parsing of /proc/meminfo. Those are separate concerns, and the new methods follow the file's existing approach so their figures agree with the byte values callers already use.

@@ -7,6 +7,9 @@
  * /proc/meminfo with ActivityManager's available memory. Package and memory lookups get their
  * context from CommonBaseApp.Companion.getContext(), so that context must be ready before they are
  * called.
+ * Usage percentages (0 to 100) are derived from the same used and total figures. Whenever a total
+ * is zero or below, as with unmounted external storage or an unreadable /proc/meminfo, the
+ * percentage is 0, and used values outside the range 0..total are clamped into it.
  */
 package com.android.common_base.util;
 
@@ -130,6 +133,22 @@
         return externalStorageSize;
     }
 
+    /**  * 返回外接存储使用百分比(0-100)  */
+    public static float getExternalUsagePercent() {
+        String state = Environment.getExternalStorageState();
+        // Not mounted counts as zero, like the other external figures.
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return 0f;
+        }
+        // One StatFs snapshot supplies both counts, so the ratio never mixes two reads.
+        File file = Environment.getExternalStorageDirectory();
+        StatFs fs = new StatFs(file.getPath());
+        long size = fs.getBlockSize();
+        long totalBlocks = fs.getBlockCount();
+        long availableBlocks = fs.getAvailableBlocks();
+        return toUsagePercent(totalBlocks * size - availableBlocks * size, totalBlocks * size);
+    }
+
     /**  * 返回内部存储的可用空间  */
     public static Long getRootAvailableStorage() {
         // The data directory's partition stands for internal storage in all three getRoot*
@@ -162,6 +181,17 @@
         // Same used-space formula as the external variant. It has no mount check, because the data
         // partition is always read.
         return totalBlocks * blockSize - availableBlocks * blockSize;
+    }
+
+    /**  * 返回内部存储使用百分比(0-100)  */
+    public static float getRootUsagePercent() {
+        // One StatFs snapshot supplies both counts, so the ratio never mixes two reads.
+        File root = Environment.getDataDirectory();
+        StatFs sf = new StatFs(root.getPath());
+        long blockSize = sf.getBlockSize();
+        long totalBlocks = sf.getBlockCount();
+        long availableBlocks = sf.getAvailableBlocks();
+        return toUsagePercent(totalBlocks * blockSize - availableBlocks * blockSize, totalBlocks * blockSize);
     }
 
     /**  * 返回系统总内存  */
@@ -197,11 +227,40 @@
         return getTotalMemory() - getAvailableMemory();
     }
 
+    /**  * 返回内存使用百分比(0-100)  */
+    public static float getMemoryUsagePercent() {
+        // Reads the total once so the used figure and the divisor come from the same
+        // /proc/meminfo read. A failed read leaves the total at 0, which gives 0 here.
+        long totalMemory = getTotalMemory();
+        return toUsagePercent(totalMemory - getAvailableMemory(), totalMemory);
+    }
+
     /**  * 返回总的存储已用空间  */
     public static Long getUsedStorage() {
         long rootUsedStorage = getRootUsedStorage();
         long externalUsedStorage = getExternalUsedStorage();
         return externalUsedStorage + rootUsedStorage;
+    }
+
+    /**  * 返回总的存储使用百分比(0-100)  */
+    public static float getStorageUsagePercent() {
+        // Reuses the combined figures, so unmounted external storage simply adds nothing.
+        long usedStorage = getUsedStorage();
+        long totalStorage = getTotalStorage();
+        return toUsagePercent(usedStorage, totalStorage);
+    }
+
+    /**  * 按已用量和总量计算百分比,总量不大于0时返回0  */
+    private static float toUsagePercent(long used, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        if (used < 0) {
+            used = 0;
+        } else if (used > total) {
+            used = total;
+        }
+        return used * 100f / total;
     }
 
     /** 判断是否为系统应用 */
